The important-parts ledger page loses what it showed whenever its view is rebuilt, for example when the user swipes a few pages away in the ledger pager and comes back. Because the first load has already happened, nothing reloads on its own, and the page sits on its empty layout until someone pulls to refresh. A result that arrives while the view is gone is thrown away. The page should keep the outcome of its last finished load and draw it again whenever the view comes back. That means the part rows and create time, the no-data text, or the error text.

Today the fragment loads lazily. setUserVisibleHint and onActivityCreated share mIsFirst and mIsVisibleToUser so the first visible moment triggers srlGensetAccount.autoRefresh(). The refresh listener registered in initAdapter calls refreshData. After that first automatic load, mIsFirst is false for the rest of the fragment instance's life. Only a manual pull or a view rebuilt while the page is already visible starts another request.

The trouble is that everything the page shows lives only in the views. The success callback writes the create time into tvGensetLedgerCreateTime, inflates one row per part into llTabBomContent, or flips llContent and tvNoData and writes a message. onDestroyView unbinds all of those. When the fragment instance survives but its view is destroyed and recreated, onCreateView inflates a fresh layout and onActivityCreated only registers the listener. It starts a refresh only if mIsVisibleToUser is true at that moment. A pager typically rebuilds a neighbouring page with the hint false. In that case the page comes back blank, in whatever state the inflated layout has by default. subDesignList still holds the parts, but nothing draws them.

There is a second hole. If the request is still in flight when the view is destroyed, the callback finds llContent null and returns early. The ledger it carried is simply dropped. The same happens to a server message or a failure. Since mIsFirst is already false, the rebuilt page has no data and no reason to fetch any.

What I want is for the fragment to remember the outcome of the last finished load independently of the views, and to draw that outcome whenever views exist. That splits the callback into two steps: record what happened, then render it if the views are bound. I need three pieces of state besides a "finished" flag. The first is the ledger bean when Code was 1 with data. The second is a string resource for the fixed texts, now_no_data and require_faild_please_reload. The third is the server message for any other code. I store the message as a CharSequence, since tvNoData.setText already accepts result.Message and a CharSequence field takes it whether it is declared as a String or something wider. A separate mLoadFinished flag keeps "never loaded" distinct from "loaded, server said nothing". That way a null Message does not get mistaken for a missing result.

I keep the bean itself rather than a formatted date string and a copy of the list. Redrawing then goes through refreshUIData exactly as a fresh result does. It clears and refills subDesignList from the bean's getPartKeyPartList, formats getCreateTime through DateUtils, and calls inflateTabView. The header and the rows cannot drift apart, and the empty-list case still ends in now_no_data through inflateTabView. A resource id instead of a resolved string also matters. The failure callback can run after the fragment has detached, and getString would throw there. Recording an int needs no context.

The alternative the code itself hints at is to let onActivityCreated always refresh, by resetting mIsFirst when the view is destroyed. That would issue a network request on every swipe back and flash the progress indicator. It would also still lose an in-flight result. Putting the beans into the saved-instance Bundle is another option, but I have no evidence that GensetAccontImportantPartRecordBean or PartKeyPartListShowBean are Serializable or Parcelable, so that stays out of scope. Here I only cover the case where the fragment instance lives on and its view is rebuilt.

The drawing step is one method. It returns early when no load has finished, when llContent is null, or when getActivity() is null. The last check is needed because inflateTabView builds its inflater from getActivity(). With a remembered ledger it calls refreshUIData and stops. Otherwise it hides llContent, shows tvNoData, and writes either the remembered resource or the remembered message. Both callbacks call it after their existing view guard. onActivityCreated calls it right after initAdapter and before the existing visibility check. If the page is visible at that point, the automatic refresh still starts as before, so the restored content is shown while the new request runs.

Toasts stay where they were, after the guard, on the live path only. A toast is tied to the moment a request fails. Replaying "request failed" every time the user swipes back would be noise. So a rebuilt view shows the text in tvNoData silently. Code 1 without data still shows no toast, any other code still toasts result.Message, and a null result still toasts string_genset_detail_toast_require_error. The network failure still toasts net_lincked_failed. The order is unchanged: the text view is set first, then the toast appears.

Recording always overwrites the previous outcome, which mirrors what the screen does today. If the first load showed parts and a later pull fails, the page today hides the content and shows the reload prompt. The remembered state becomes the prompt too, with mLedger cleared. A later successful pull replaces it with the new ledger. The failure callback records require_faild_please_reload before its guard, just as the success callback records before its guard. So a failure during a rebuild is also shown afterwards.

Take a first example. The page loads with Code 1 and three parts, and the user swipes away far enough for the view to be destroyed. Coming back, the page is rebuilt while the hint is false. Currently the create time is unset, llTabBomContent has no rows, and nothing reloads. With the change, onActivityCreated redraws from the remembered bean: the formatted create time and rows numbered 1, 2 and 3 with name, brand and model.

For a second example, a pull-to-refresh is running when the view is destroyed, and the server answers with a code other than 1 and a message. Currently the callback returns at the null check and the message is gone. With the change the message is recorded first. When the view is rebuilt, tvNoData is visible with that message, llContent is hidden, and no toast appears.

The header comment of the class describes the callback as directly filling the views. It needs to say that the outcome is remembered and redrawn on rebuild. The comments on subDesignList and refreshUIData should mention the redraw path. The comment in the success callback that lists the outcomes moves to the recording step, and the toast part gets its own note. The comments on unbinder and on initAdapter's ordering stay true as written.

A test should pin down several things. Destroying and recreating the view after a successful load redraws the same rows and create time without a second repository call. A result delivered while the view is unbound shows up after the rebuild. A failure delivered while unbound shows require_faild_please_reload after the rebuild, with no toast. Before any load finishes, a rebuilt view is left as inflated. It should also confirm that a visible rebuild still triggers autoRefresh as it does today.

@@ -2,8 +2,11 @@
  * Shows the important-parts ledger page for one generator set, whose id comes from the fragment
  * arguments. When the page first becomes visible it starts the pull-to-refresh, and the refresh
  * listener requests the ledger from the repository. The result callback stops the refresh
- * indicators and the activity's progress dialog. It then either fills the header and one inflated
- * row per part, or hides the content and shows a message. Loading is lazy: mIsFirst and
+ * indicators and the activity's progress dialog. It then remembers the outcome and, when the views
+ * are bound, either fills the header and one inflated row per part, or hides the content and shows
+ * a message. The remembered outcome is drawn again whenever the views are rebuilt, so a page that
+ * the pager recreates, or a result that arrives while the page has no views, does not end up
+ * blank. Loading is lazy: mIsFirst and
  * mIsVisibleToUser are shared between setUserVisibleHint and onActivityCreated, because the
  * visibility hint can arrive either before or after the views are bound.
  */
@@ -85,9 +88,28 @@
     private Generatorset genset;
     /**
      * Parts currently rendered as rows; refreshUIData replaces its contents on each successful
-     * load.
+     * load and each redraw of a remembered ledger.
      */
     private List<PartKeyPartListShowBean> subDesignList = new ArrayList<>();
+    /**
+     * True once a load has finished, successfully or not; until then a rebuilt view is left as
+     * inflated.
+     */
+    private boolean mLoadFinished;
+    /**
+     * Ledger from the last load that returned Code 1 with data; null when the last load ended any
+     * other way. Redrawn by showLoadedState when the views are rebuilt.
+     */
+    private GensetAccontImportantPartRecordBean mLedger;
+    /**
+     * String resource shown in place of the content after the last load, or 0 when that text is
+     * the server message in mStatusMessage or when a ledger was returned.
+     */
+    private int mStatusTextRes;
+    /**
+     * Server message from the last load that returned a code other than 1; null otherwise.
+     */
+    private CharSequence mStatusMessage;
 
     /**
      * A null bundle sets no arguments, so getIntentData leaves gensetID at 0 and genset null.
@@ -132,6 +154,9 @@
         // Must run before autoRefresh, because autoRefresh only fires the listener registered
         // here, and that listener is what requests the data.
         initAdapter();
+        // The views are new here, so whatever the last finished load produced is drawn again;
+        // this also shows a result that arrived while the views were unbound.
+        showLoadedState();
         if (mIsVisibleToUser) {
             // Cleared before refreshing so a later visibility hint does not load a second time.
             mIsFirst = false;
@@ -206,34 +231,36 @@
                     // Runs before the view guard; finishRefresh does its own null check.
                     finishRefresh();
                     cancleDialog();
+                    // The outcome is remembered before the view guard, so a result that arrives
+                    // while the page has no views is still shown once onActivityCreated rebuilds
+                    // them. Outcomes: Code 1 with data renders rows; Code 1 without data shows the
+                    // no-data text; any other code shows result.Message in the text view; a null
+                    // result shows the reload prompt.
+                    if (result != null) {
+                        if (result.Code == 1) {
+                            GensetAccontImportantPartRecordBean gensetAccontImportantPartRecordBean = result.Data;
+                            if (gensetAccontImportantPartRecordBean != null) {
+                                rememberLedger(gensetAccontImportantPartRecordBean);
+                            } else {
+                                rememberStatus(R.string.now_no_data, null);
+                            }
+                        } else {
+                            rememberStatus(0, result.Message);
+                        }
+                    } else {
+                        rememberStatus(R.string.require_faild_please_reload, null);
+                    }
                     // A result that arrives after the page has left finds the views unbound.
                     if (llContent == null || getActivity() == null) {
                         return;
                     }
-                    // Outcomes: Code 1 with data renders rows; Code 1 without data shows the
-                    // no-data text; any other code shows result.Message in the text view and a
-                    // toast; a null result shows the reload prompt.
-                    if (result != null) {
-                        if (result.Code == 1) {
-                            GensetAccontImportantPartRecordBean gensetAccontImportantPartRecordBean = result.Data;
-                            if (gensetAccontImportantPartRecordBean != null) {
-                                refreshUIData(gensetAccontImportantPartRecordBean);
-                            } else {
-                                llContent.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(R.string.now_no_data);
-                            }
-                        } else {
-                            llContent.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(result.Message);
-                            Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        llContent.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(R.string.require_faild_please_reload);
+                    showLoadedState();
+                    // Toasts belong to the moment the request ends, so they are shown only here
+                    // and are not repeated when the views are rebuilt.
+                    if (result == null) {
                         Toast.makeText(getActivity(), getString(R.string.string_genset_detail_toast_require_error), Toast.LENGTH_SHORT).show();
+                    } else if (result.Code != 1) {
+                        Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // The error path also stops the indicators and the dialog first, so the
@@ -241,22 +268,69 @@
                     finishRefresh();
                     cancleDialog();
                     throwable.printStackTrace();
+                    // Remembered before the guard for the same reason as on the success path, so a
+                    // rebuilt page shows the reload prompt instead of an empty layout.
+                    rememberStatus(R.string.require_faild_please_reload, null);
                     // Same guard as the success path, since the failure can also arrive after the
                     // views are unbound.
                     if (llContent == null || getActivity() == null) {
                         return;
                     }
-                    llContent.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(R.string.require_faild_please_reload);
+                    showLoadedState();
                     Toast.makeText(getActivity(), getString(R.string.net_lincked_failed), Toast.LENGTH_SHORT).show();
                     LogUtils.i(TAG, "===throwable====" + throwable);
                 });
     }
 
     /**
+     * Records a ledger returned with Code 1 as the outcome of the last load, replacing any text
+     * remembered from an earlier load.
+     */
+    private void rememberLedger(GensetAccontImportantPartRecordBean ledger) {
+        mLoadFinished = true;
+        mLedger = ledger;
+        mStatusTextRes = 0;
+        mStatusMessage = null;
+    }
+
+    /**
+     * Records a load that ended without a ledger. textRes is the string resource to show, or 0 to
+     * show message instead. Needs no context, so it is safe after the fragment has detached.
+     */
+    private void rememberStatus(int textRes, CharSequence message) {
+        mLoadFinished = true;
+        mLedger = null;
+        mStatusTextRes = textRes;
+        mStatusMessage = message;
+    }
+
+    /**
+     * Draws the outcome of the last finished load into the current views: the ledger rows when a
+     * ledger was returned, otherwise the remembered text in place of the content. Does nothing
+     * before the first load finishes or while the views are unbound.
+     */
+    private void showLoadedState() {
+        // getActivity is checked as well because inflateTabView inflates the rows from it.
+        if (!mLoadFinished || llContent == null || getActivity() == null) {
+            return;
+        }
+        if (mLedger != null) {
+            refreshUIData(mLedger);
+            return;
+        }
+        llContent.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        if (mStatusTextRes != 0) {
+            tvNoData.setText(mStatusTextRes);
+        } else {
+            tvNoData.setText(mStatusMessage);
+        }
+    }
+
+    /**
      * Formats the ledger's create time through DateUtils for the header. A null or empty part list
-     * leaves subDesignList empty, so inflateTabView shows the no-data text.
+     * leaves subDesignList empty, so inflateTabView shows the no-data text. Used both for a fresh
+     * ledger and when a remembered one is redrawn into rebuilt views.
      */
     private void refreshUIData(GensetAccontImportantPartRecordBean gensetAccontImportantPartRecordBean) {
         subDesignList.clear();
